The player screen drops updates when the activity does not yet hold its seek bar or counter view. Position broadcasts, and the reset while a track is preparing, then move only the counter and leave the seek bar where it was. The repeating task that starts on pause is also not stopped on preparing, stopped or playing if the counter view is missing at that moment. The seek bar should follow the position and reset whenever the layout has one, and leaving pause should always stop the task. Screens that already hold both views should look the same as today.

The receiver works on view fields that belong to the activity, and the class comment says some of them are filled lazily, by setCounterText and setStatusText. So a null field does not mean the screen lacks the view. It can simply mean that nobody has asked for it yet. Several branches here treat null as a reason to skip work, and that is the common cause of both symptoms.

The seek bar shows it most plainly. The Stopped branch looks up R.id.seek when activity.seekBar is null, stores the result and then sets the progress to zero. Preparing only sets the progress if a bar is already held. The position branch does the same, and its else arm writes the counter and never tries to find the bar. One receiver therefore has two different rules for the same view.

Take a position broadcast with SEEK_POSITION 83000 while activity.seekBar is null and the layout does contain the bar. Today the else arm runs: the counter gets the formatted time and the bar stays put. The next broadcast finds the field still null and does the same, so this branch never recovers by itself. With the lookup in place, the first broadcast finds the bar, keeps it and calls setProgress(83000), and the counter gets the same text as before.

The repeating task has a related fault. Paused starts it on the single condition that activity.progressHelper is not null. Preparing, Stopped and Playing stop it only if activity.counterView is not null as well. Starting and stopping are thus guarded differently, and a task started without a held counter view can survive a state change that is meant to end it. The comment above Paused promises that those three states stop it, and today that is not always so.

Preparing makes this worse through its order. It tests counterView first and calls setCounterText("0:00") last, although that call is the one with the lazy lookup. Suppose progressHelper is set and counterView is null when Preparing arrives: the combined condition is false, stop() is skipped, and only afterwards does the counter get a chance to be found. The view turns up too late to help.

I want stopping to depend on the helper alone, with the counter view deciding only whether there is something to make visible. In Preparing I also want the text written before the task is stopped, so that a view found by setCounterText is made visible in the same pass. For the example above, the new order writes "0:00", calls stop(), and then shows the counter if the lookup found it.

Both rules are needed in more than one branch, so each belongs in a small private method of the receiver. moveSeekBar takes a position, looks the bar up if none is held and sets the progress if there is one. stopProgress returns early without a helper, otherwise stops it and then shows the counter if it can. Repeating the corrected conditions in each branch would work too, but separate copies drifting apart is how these branches came to disagree.

Another option is to look up both views once, before the switch. I prefer not to, because that would touch the views on broadcasts that have nothing to do with them, and the activity already has its own lazy lookup for the counter. Reusing the lookup that Stopped already performs introduces no new way of finding the bar. It only makes the other two places use it.

Storing the found bar in the activity's field is deliberate and matches Stopped. It does mean that the field can now be filled by Preparing or by a position broadcast as well. If the activity uses a null seekBar as its cue to attach a listener or set the range, that has to be checked. Stopped can already leave the field filled in this way, so the activity probably copes with it.

The range deserves a thought of its own. A SeekBar clamps its progress to its maximum, so a bar found before its maximum is set would show a large position at the far end. updatePlayback probably takes care of the range when Playing arrives. I leave that alone, since this receiver sets no range in these branches and should not start guessing one.

A layout without a seek bar must still work. findViewById then returns null, moveSeekBar does nothing and the counter is written regardless, which is what the else arm does today. The price is one view lookup for each position broadcast on such a screen, which is small. A missing SEEK_POSITION extra still reads as 0 and goes to both views.

When both views are held, the end result does not change. Preparing still leaves the bar at zero, the counter at "0:00" and visible, and the task stopped; only the order within the branch differs. Stopped keeps its order of bar, counter text, buttons and task. I also keep the literal "0:00" rather than formatting a zero, so that the reset text cannot shift. If progressHelper is null, the counter's visibility is left untouched, as it is now.

One assumption needs a look: stop() must be safe while counterView is null. Paused already calls on the helper without checking that view, so the helper probably does not depend on it, but its stop path should be confirmed. The comments need care as well. The class comment should mention that the seek bar is looked up here too, and the position comment can no longer say that the bar's update depends on a bar being held.

Tests should pin down the null cases. With seekBar null and the bar in the layout, a position of 83000 and then Preparing should each reach the bar and fill the field. With progressHelper set and counterView null, each of Preparing, Stopped and Playing should call stop() once. One more case without any seek bar in the layout should show that the counter is still updated and nothing is thrown.

@@ -4,7 +4,9 @@
  * broadcasts move the seek bar and counter, and now-playing and error broadcasts rewrite the
  * status line. It reads and writes the activity's package-private fields directly, so those fields
  * and the lazy view lookups in setCounterText and setStatusText are state it shares with the
- * activity. The activity registers it in onStart and unregisters it in onStop.
+ * activity. The seek bar is looked up here in the same lazy way and kept in the activity's field, so
+ * a field that is still null never means that an update may be skipped while the layout has the
+ * view. The activity registers it in onStart and unregisters it in onStop.
  */
 package com.mivorio.dev260045.app248543;
 
@@ -46,34 +48,18 @@
                             activity.setStatusText(activity.audioService.getNowPlayingText());
                         }
                         activity.updateButtons(true);
-                        // The task started on Paused is stopped and the counter is then set
-                        // visible, so the counter returns to a fixed visible state whatever the
-                        // task last did to it.
-                        if (activity.progressHelper != null && activity.counterView != null) {
-                            activity.progressHelper.stop();
-                            activity.counterView.setVisibility(View.VISIBLE);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
+                        moveSeekBar(0);
+                        // The text is written before the task is stopped, because setCounterText
+                        // looks the counter up and stopProgress can then make it visible.
                         activity.setCounterText("0:00");
+                        stopProgress();
                         break;
 
                     case Stopped:
-                        // Stopped looks the seek bar up itself when none is held yet, so the reset
-                        // to zero reaches the view.
-                        if (activity.seekBar == null) {
-                            activity.seekBar = (SeekBar) activity.findViewById(R.id.seek);
-                        }
-                        if (activity.seekBar != null) {
-                            activity.seekBar.setProgress(0);
-                        }
+                        moveSeekBar(0);
                         activity.setCounterText("0:00");
                         activity.updateButtons(false);
-                        if (activity.progressHelper != null && activity.counterView != null) {
-                            activity.progressHelper.stop();
-                            activity.counterView.setVisibility(View.VISIBLE);
-                        }
+                        stopProgress();
                         // The status line is cleared on stop unless it already shows the
                         // loading_remote_now_playing text, which is kept.
                         if (activity.statusText != null &&
@@ -85,14 +71,12 @@
                     case Playing:
                         activity.updatePlayback();
                         activity.updateButtons(true);
-                        if (activity.progressHelper != null && activity.counterView != null) {
-                            activity.progressHelper.stop();
-                            activity.counterView.setVisibility(View.VISIBLE);
-                        }
+                        stopProgress();
                         break;
 
                     // Paused shows the play button and starts the repeating task; Preparing,
-                    // Stopped and Playing stop it again.
+                    // Stopped and Playing stop it again, whether or not the activity holds its
+                    // counter view.
                     case Paused:
                         activity.updateButtons(false);
                         if (activity.progressHelper != null) {
@@ -110,16 +94,11 @@
                     adapter.notifyDataSetChanged();
                 }
             } else if ("com.mivorio.dev260045.app248543.broadcast.POSITION_CHANGED".equals(action)) {
-                // The counter follows the SEEK_POSITION extra, 0 when absent, even when no seek
-                // bar is held; only the seek bar update depends on it.
-                if (activity.seekBar != null) {
-                    int position = intent.getIntExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0);
-                    activity.seekBar.setProgress(position);
-                    activity.setCounterText(TimeFormatter.format(position));
-                } else {
-                    int position = intent.getIntExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0);
-                    activity.setCounterText(TimeFormatter.format(position));
-                }
+                // The seek bar and the counter both follow the SEEK_POSITION extra, 0 when absent.
+                // The counter is written even when the layout has no seek bar.
+                int position = intent.getIntExtra("com.mivorio.dev260045.app248543.extra.SEEK_POSITION", 0);
+                moveSeekBar(position);
+                activity.setCounterText(TimeFormatter.format(position));
             } else if ("com.mivorio.dev260045.app248543.broadcast.NOW_PLAYING_TEXT_CHANGED".equals(action)) {
                 String text = intent.getStringExtra("com.mivorio.dev260045.app248543.extra.NOW_PLAYING_TEXT");
                 // Empty or missing text becomes the loading placeholder. Real text is replaced by
@@ -145,4 +124,33 @@
             }
         }
     }
+
+    /*
+     * Moves the seek bar to the given position. When the activity holds no seek bar yet, it is
+     * looked up and stored in the activity's field, so the position reaches the view from the
+     * first broadcast on. A layout without a seek bar is left alone.
+     */
+    private void moveSeekBar(int position) {
+        if (activity.seekBar == null) {
+            activity.seekBar = (SeekBar) activity.findViewById(R.id.seek);
+        }
+        if (activity.seekBar != null) {
+            activity.seekBar.setProgress(position);
+        }
+    }
+
+    /*
+     * Stops the repeating task started on Paused. Stopping depends only on the helper, as starting
+     * does. The counter, when held, is then set visible, so it returns to a fixed visible state
+     * whatever the task last did to it.
+     */
+    private void stopProgress() {
+        if (activity.progressHelper == null) {
+            return;
+        }
+        activity.progressHelper.stop();
+        if (activity.counterView != null) {
+            activity.counterView.setVisibility(View.VISIBLE);
+        }
+    }
 }
